The decoder thread and its consumer only meet by polling. When the ring buffer is full, the decode thread sleeps 1 ms and checks again. When it is empty, readFrame does the same. Both sides wake up about a thousand times a second, and each frame is handed over up to a millisecond late.

After the end of the stream, the thread also keeps calling the native decoder. It stores a fresh end frame every time a slot frees up.

The hand-off should be signalled in both directions. Decoding should stop once the single end frame is stored. Stopping must still be prompt.

Today the producer and the consumer share the ring buffer, but neither tells the other when the buffer's state changes. decodeStep checks canWrite. If no slot is free, it sleeps 1 ms and returns, and the run loop calls it again. readFrame loops on canRead and sleeps 1 ms per pass. With the usual 3 or 5 slots and a consumer drawing at video rate, the buffer sits full almost all the time. So the decode thread mostly wakes, finds no room and sleeps again. A consumer that reaches an empty buffer waits up to a millisecond past the moment a frame lands.

The second problem is the end of the stream. Once fox4 reports true for primaryHandle, decodeStep stores a frame with timestamp -1 and the end flag and sets state to 2. Nothing stops the next call from doing it all again. Every later step that finds a free slot calls fox22 on the primary and secondary handles once more and stores another end frame.

Take a 3-slot buffer. After the consumer reads the first end frame, finished is true and every later readFrame returns false at once. The remaining slots fill with end frames nobody will read, and then the thread goes back to 1 ms polling until stop clears running. The same happens inside the head start in run(). If the end arrives on the first of the three steps, the other two still decode and write two more end frames before start2 is released.

I want a real signal in each direction, on a second monitor next to signalLock. signalLock already has a clear job: start2 and stop use it to wait for run() at two fixed points. Mixing per-frame traffic into it would make waitSignal wake for the wrong reasons. So bufferLock gets its own object.

After each successful write, including the end frame, decodeStep notifies bufferLock. readFrame notifies it after releaseRead. readFrame's empty-buffer loop and decodeStep's full-buffer branch wait on it instead of sleeping.

The notify has to happen after the ring buffer operation, and the waiter has to check its condition while holding the lock. Then no wake-up can be lost.

Consider the reader: it takes bufferLock, sees canRead false and calls wait, which releases the lock. A writer that stores a frame in that window cannot notify until it holds the lock, so the notify reaches the waiting reader. A writer that stored the frame before the reader's check makes canRead true, and the reader never waits.

The writer's full-buffer branch works the same way. It checks canWrite again under the lock before waiting.

I keep a bounded wait anyway, WAIT_MS of 10 ms. The ring buffer's own visibility guarantees belong to another class and probably hold, but I'd rather have a missed wake-up cost a short delay than a hang. In normal running before the end of the stream, the notify does the work and the timeout never fires.

I considered shrinking the sleeps or spinning, which the current code nearly invites. That keeps the wake-ups and only trades latency for CPU, so I prefer the monitor.

For the end of the stream, state == 2 already marks the moment the end frame has been stored, so I use it rather than a new flag. At the top of decodeStep, state 2 means nothing more is decoded. The step takes bufferLock and, if running is still true, parks for at most WAIT_MS, then returns to the run loop.

The head-start loop in run() gets the same condition. It ends after fewer than three steps once state is 2. In the example above, start2 now returns after one step and one end frame, where today it takes three steps and three end frames. What readFrame reports does not change: the first end frame it reads sets finished, as before, and the extras were never read anyway.

state is now read on the consumer thread for the early-exit test, and written on the decode thread. I make it volatile so the write in decodeStep is seen promptly. running is already volatile.

stop has to change too. It clears running, then notifies bufferLock, then waits on signalLock as before. The idle and full-buffer branches both test running while holding bufferLock before waiting. So either they see false and return at once, or they are already waiting when the notify arrives. In both cases the run loop exits straight away, the handles are released and run() signals. Without that notify, stop could take up to WAIT_MS longer. The ring buffer is still released only after waitSignal returns, so the decode thread never touches a freed buffer.

readFrame keeps its shape otherwise. It still returns false when finished is set or data is null. It still breaks out early when state is 2 and finished is set, and it still copies the frame and its timestamp exactly as before. Holding bufferLock around canRead and wait adds no deadlock risk, because the ring buffer knows nothing of that monitor and the decode thread never holds bufferLock while waiting on signalLock.

Some comments become false and need correcting. The header says readFrame polls. The comment over the head-start loop needs to mention the early exit. The javadoc of decodeStep speaks of a 1 ms sleep and has to describe the idle state and the waits.

A test with a stub decoder should pin down these behaviours:
- With the consumer paused, the decode thread makes no further fox22 calls once the buffer is full, until a frame is read.
- A readFrame blocked on an empty buffer returns right after the next write, without burning passes.
- fox22 is called no more after the end frame, even while slots are free.
- An end on the first head-start step yields exactly one end frame, and start2 returns promptly.
- stop returns quickly whether the thread is parked on a full buffer or idling after the end.

@@ -1,10 +1,13 @@
 /*
  * Decodes video on a background thread into a FrameRingBuffer that a consumer drains. start2 runs
- * run() on a new thread and blocks on signalLock until three decode steps have been attempted.
- * readFrame then polls the buffer, copying one frame and its timestamp per call. stop clears
- * running and waits for run() to release both native handles and notify again, then frees the ring
- * buffer. The end of the stream arrives as a frame carrying the end flag, which readFrame turns
- * into finished.
+ * run() on a new thread and blocks on signalLock until three decode steps have been attempted, or
+ * fewer if the end frame comes first. readFrame then waits on bufferLock until a frame is readable,
+ * copying one frame and its timestamp per call; the decode thread waits on the same lock while the
+ * buffer is full, and each side notifies the other after writing or releasing a slot. stop clears
+ * running, wakes the decode thread and waits for run() to release both native handles and notify
+ * again, then frees the ring buffer. The end of the stream arrives as a single frame carrying the
+ * end flag, which readFrame turns into finished; after storing it the decode thread decodes
+ * nothing more.
  */
 package com.lansosdk.box;
 
@@ -15,7 +18,7 @@
  */
 public final class FrameDecodeThread implements Runnable {
 	private FrameRingBuffer ringBuffer;
-	private int state;               // 0:no begin  1:running 2:end
+	private volatile int state;               // 0:no begin  1:running 2:end
 	private int[] pixelBuffer;
 	private long primaryHandle;
 	private long secondaryHandle;
@@ -25,6 +28,10 @@
 	private boolean started = false;
 	private long timestamp = 0;
 	private final Object signalLock = new Object();
+	// Frame hand-off between the decode thread and readFrame. Waits on it are bounded by WAIT_MS so
+	// a missed notification only costs a short delay.
+	private final Object bufferLock = new Object();
+	private static final long WAIT_MS = 10L;
 	private volatile boolean signalled = false;
 	public boolean finished;
 
@@ -73,18 +80,16 @@
         if (this.finished || data == null) {
             return false;
 		} else {
-            // Sleeps 1 ms per pass until a frame is readable. It leaves early only once state is 2
-            // and finished is set.
-            while(!this.ringBuffer.canRead()){
-                try {
-                    Thread.sleep(1L);
-                }catch (InterruptedException e) {
-                    e.printStackTrace();
+            // Waits on bufferLock until a frame is readable; the decode thread notifies after each
+            // write. It leaves early only once state is 2 and finished is set.
+            synchronized(this.bufferLock) {
+                while(!this.ringBuffer.canRead()){
+                    this.waitBuffer();
+
+                    if(this.state == 2 && this.finished){
+                        break;
+                    }
                 }
-
-                if(this.state == 2 && this.finished){
-                    break;
-				}
             }
 
             if(this.ringBuffer.canRead()) {
@@ -96,6 +101,8 @@
 				
 				ScaleUtil.safeArrayCopy(frame.pixels,0,data.array(),0,frame.pixels.length);
                 this.ringBuffer.releaseRead();
+                // A slot is free again; wake the decode thread if it waits on a full buffer.
+                this.notifyBuffer();
             }
 
             return true;
@@ -112,6 +119,8 @@
 			// and cleared started.
 			this.signalled = false;
 			this.running = false;
+			// Wakes the decode thread if it waits on a full buffer or idles after the end frame.
+			this.notifyBuffer();
 			this.waitSignal();
 		}
 
@@ -133,8 +142,8 @@
 		this.state = 1;
 
         // These steps run before start2 is released, which gives the buffer a head start of up to
-        // three frames.
-        for(int i = 0; i < 3; ++i) {
+        // three frames. They stop early once the end frame has been stored.
+        for(int i = 0; i < 3 && this.state != 2; ++i) {
             this.decodeStep();
         }
 
@@ -163,26 +172,60 @@
 	}
 
 	/**
-	 * When a slot is free, decodes into pixelBuffer with fox22. If fox4 is true for primaryHandle,
-	 * the frame is stored with timestamp -1 and the end flag, and state becomes 2. Otherwise it is
-	 * stored only when the result is non-negative. When the buffer is full, sleeps 1 ms instead.
+	 * Once state is 2 the end frame has been stored and nothing more is decoded: the step only
+	 * waits on bufferLock while running is true. Otherwise, when a slot is free, decodes into
+	 * pixelBuffer with fox22. If fox4 is true for primaryHandle, the frame is stored with timestamp
+	 * -1 and the end flag, and state becomes 2. Otherwise it is stored only when the result is
+	 * non-negative. Each stored frame wakes a waiting readFrame. When the buffer is full, waits on
+	 * bufferLock until readFrame frees a slot or stop clears running, at most WAIT_MS.
 	 */
 	private void decodeStep() {
+		if(this.state == 2) {
+			synchronized(this.bufferLock) {
+				if(this.running) {
+					this.waitBuffer();
+				}
+			}
+			return;
+		}
+
 		if(this.ringBuffer.canWrite()) {
 			long ret = LayerShader.fox22(this.primaryHandle,this.secondaryHandle,-1L, this.pixelBuffer);
 			if(LayerShader.fox4(this.primaryHandle)) {
 				this.ringBuffer.write(this.pixelBuffer, -1L, true);
 				this.state = 2;
+				this.notifyBuffer();
 			} else if(ret >= 0L) {
 				this.ringBuffer.write(this.pixelBuffer, ret, false);
+				this.notifyBuffer();
 			}
 		} else {
-			try {
-				Thread.sleep(1L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
+			synchronized(this.bufferLock) {
+				if(this.running && !this.ringBuffer.canWrite()) {
+					this.waitBuffer();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Wakes every thread waiting on bufferLock.
+	 */
+	private void notifyBuffer() {
+		synchronized(this.bufferLock) {
+			this.bufferLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits on bufferLock for at most WAIT_MS. The caller must hold bufferLock.
+	 */
+	private void waitBuffer() {
+		try {
+			this.bufferLock.wait(WAIT_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 }
